When OTP verification fails, the login screen can show a message that tells the user nothing. If the JSON error body has no "error" value, the message is blank or just the word "null". If an exception has no message of its own, the user sees an entire stack trace. Every failed verification should give the user readable text: the specific reason when there is one, and the app's general error message otherwise. Specific texts from the server or from an exception must keep appearing as they do today, and exceptions must still be logged.

There are three places in `sendVerifyOtp` that tell the user about a failure, and each one decides for itself what text to use. The error branch passes `jObjError.optString("error")` straight to `Helper.showErrorMessage`. The catch beside it passes `R.string.error_general`. The outer catch passes `e.message` when that is non-null and non-empty, and `e.stackTraceToString()` otherwise. Only the middle one is sure to produce a sentence that a user can read.

The weakness in the error branch comes from how `optString` behaves. The existing comment already says that an absent key gives an empty message instead of an exception. Because nothing is thrown, the neighbouring catch with the general text never runs, and the user gets an error with no words in it. JSON null is a second case that the comment does not mention: Android's `JSONObject` stores a sentinel object for it, and `optString` turns that sentinel into the four-letter string "null". Checking only for an empty string would therefore miss it.

Two example bodies make this concrete. For `{"code":422}`, the present lines call `showErrorMessage` with `""`, and for `{"error":null}` they call it with `"null"`. With the new lines, both bodies make `isNull("error")` true, because that method covers an absent key as well as JSON null. The text is then null and the user sees `error_general`. A body such as `{"error":"Code expired"}` gives "Code expired" before and after.

In the outer catch the problem is the fallback itself. An exception created without a message, for example `IllegalStateException()`, currently puts its class name and all its frames in front of someone who only wants to log in. The trace is useful to a developer, but `Helper.logException` receives the same exception just before, so the screen is not the only place it goes. I replace that fallback with the general text. An exception whose message is "timeout" still shows "timeout", since the task asks to keep specific texts.

I want one rule for all three places, so I put it in a small private extension on `LoginActivity`, `showOtpErrorOrGeneral`, which takes a nullable message and substitutes `error_general` when it is null or blank. Extracting the value from the JSON is a separate function, `otpErrorText`, because the null sentinel is a matter of `JSONObject` and does not concern exception messages. I considered throwing from the error branch when the key is missing, so that the existing catch would take over. That would use an exception for an ordinary outcome and would also skip the `saveOtpIsVerified(false)` call that follows the message there, so I reject it.

The extension does not switch threads and does not hide the wait dialog. The error branch and its catch show the message first and then hide the dialog, both inside one `withContext(Dispatchers.Main)` block, while the outer catch has its own block for the message. If the function did either job itself, it would have to change that order or hide the dialog twice. Leaving the `withContext` calls where they are keeps the sequence as it is, and the function's comment states that it belongs on the main thread.

One boundary moves slightly. The outer catch tests `isNotEmpty`, so a message consisting only of spaces is shown as it stands today. With `isNullOrBlank`, such a message counts as having no text and becomes the general one, and the same holds for an "error" value of only spaces. I think that is right, because a message of spaces looks just as empty to the user. If "error" holds an object or a number, its string form is still shown, since I have no basis for assuming a particular structure there.

The file's opening comment needs to follow, because it says that the general message appears only when the body cannot be read, and that a thrown exception is simply shown to the user. I reword both statements. The comments about `optString` and about the stack trace also go, since they describe the behaviour that is being replaced. The reason for checking null first moves to `otpErrorText`, where a reader might otherwise simplify the check away.

Tests should pin down the text given to `showErrorMessage` for an absent key, JSON null, an empty string, a string of spaces and a real reason. They should also cover an exception with a message and one without, and check that the latter never shows a stack trace. Because the JSON cases depend on Android's `JSONObject`, they probably need an instrumented test or an environment that supplies the real class.

@@ -2,8 +2,9 @@
  * Sends an entered OTP to the admin API from a coroutine and switches to the main thread for all
  * UI work. A successful response with a body stores the OTP as verified, dismisses an OTP dialog,
  * navigates to the admin summary and hides the wait dialog. An error response shows the body's
- * "error" text, or a general message if the body cannot be read. A thrown exception hides the wait
- * dialog, is logged and is shown to the user.
+ * "error" text, or a general message if the body cannot be read or gives no such text. A thrown
+ * exception hides the wait dialog, is logged and shows its own message, or the general one if it
+ * has none.
  */
 package com.jaltato.customer.ui.shared.login
 
@@ -36,19 +37,14 @@
                 // that shows the general message.
                 val jObjError = JSONObject(response.errorBody()!!.string())
                 withContext(Dispatchers.Main){
-                    // optString gives an empty message instead of throwing when the "error" key is
-                    // absent.
-                    Helper.showErrorMessage(this@sendVerifyOtp, jObjError.optString("error"))
+                    showOtpErrorOrGeneral(otpErrorText(jObjError))
                     hideWaitDialog()
                 }
                 SharedPreferenceWrapper.saveOtpIsVerified(false)
                 return
             }catch (e: Exception) {
                 withContext(Dispatchers.Main){
-                    Helper.showErrorMessage(
-                        this@sendVerifyOtp,
-                        this@sendVerifyOtp.getString(R.string.error_general)
-                    )
+                    showOtpErrorOrGeneral(null)
                     hideWaitDialog()
                 }
                 return
@@ -60,15 +56,32 @@
         }
         Helper.logException(e, Throwable().stackTraceToString())
         withContext(Dispatchers.Main){
-            // The stack trace is shown when the exception has no message or an empty one.
-            if (e.message != null && e.message!!.isNotEmpty())
-                Helper.showErrorMessage(this@sendVerifyOtp, e.message!!)
-            else
-                Helper.showErrorMessage(
-                    this@sendVerifyOtp, e.stackTraceToString()
-                )
+            // The stack trace goes to the log only, never to the user.
+            showOtpErrorOrGeneral(e.message)
         }
     }
     // Only the outer catch reaches this line, because every other path returns first.
     SharedPreferenceWrapper.saveOtpIsVerified(false)
 }
+
+/**
+ * Returns the text under "error", or null if the key is absent or holds JSON null. The null check
+ * comes first because optString turns an absent key into "" and JSON null into the word "null".
+ */
+private fun otpErrorText(jObjError: JSONObject): String? {
+    if (jObjError.isNull("error"))
+        return null
+    return jObjError.optString("error")
+}
+
+/**
+ * Shows the message, or the general error text if the message is null or blank. Must be called on
+ * the main thread.
+ */
+private fun LoginActivity.showOtpErrorOrGeneral(message: String?) {
+    val text = if (message.isNullOrBlank())
+        getString(R.string.error_general)
+    else
+        message
+    Helper.showErrorMessage(this, text)
+}
